The note-to-key mapping reacts to every single tick's pitch reading with no smoothing. When the detected pitch wobbles on the edge between two mapped notes, the held key flips between two bindings every tick. When loudness dips under the threshold for a moment, or one reading comes back invalid, the held key is released and pressed again straight away. In game this shows up as stuttering movement and repeated presses. A note should have to hold steady briefly before it takes over, and a short dropout should not let go of the key. Disabling the mod or losing the player or audio input must still release the key at once.

Right now `update` builds a `newBinding` from the current tick's midi value, validity flag and loudness, and hands it straight to `handleBindingChange`. That method compares by reference and otherwise releases the old binding and presses the new one. Nothing carries over between ticks except `activeBinding` itself. So whatever the pitch detector reports on a given tick is acted on that same tick. Pitch tracking on a real instrument or voice is noisy, and that shows up in two ways.

The first is a steady note sitting near a semitone boundary. Say C4 is mapped to one binding and C#4 to another, and the detector reports 60.4, then 60.6, then 60.4, and so on. `Note.midiToNoteName` probably rounds those to different names, so `newBinding` alternates between the two. Today the held key is released and a different one pressed on every tick.

The second is a momentary dropout. With a note held, one tick where loudness falls to or below `loudnessThreshold`, or where validity is false, gives `newBinding == null`. Today that releases the key, and the next tick presses it again.

I want smoothing that lives entirely in this class, because holding and releasing bindings is its whole job. I'll put it between reading the input and `handleBindingChange`, as a step that turns the raw heard binding into a target binding. I considered smoothing the midi value itself, with an average or hysteresis on the pitch. That would help the boundary case but not the loudness dropout. It would also mean reasoning about note names across semitone edges, while the rest of the class only compares binding references. Debouncing on the looked-up binding covers both problems with one counter.

The state I need is the binding most recently heard, `candidateBinding`, plus how many ticks in a row it has been heard, `candidateTicks`. Each tick, if the heard binding is the same reference as the candidate, the count goes up, capped at `Integer.MAX_VALUE` so a note held for a very long session cannot wrap the count negative. Otherwise the candidate is replaced and the count resets to 1. The target is then decided as follows:

- If the heard binding is already the active one, keep it.
- If nothing is heard (silence, invalid reading, or an unmapped note, all of which give null), keep the active binding until the silence has lasted `RELEASE_GRACE_TICKS` ticks in a row, then target null.
- If a different binding is heard, it takes over only after `PRESS_STABLE_TICKS` ticks in a row.

There is no config field for these yet, and adding one would change the stored settings, so they stay as private constants for now: 2 ticks to press and 3 ticks to release.

The two examples work out like this under the new lines:

- Boundary wobble with the C4 binding held: each alternate tick makes the C#4 binding the candidate with a count of 1, which is below 2. The C4 binding stays held and `handleBindingChange` sees the same reference every tick, so nothing is pressed or released.
- Single-tick dropout: the null candidate reaches a count of 1 and the key stays down. Only a third consecutive silent tick returns null and releases it.
- A clean change from A to B: B is pressed on its second consecutive tick, and `handleBindingChange` still releases A before pressing B, so two keys are never held together.

The cost is one tick of extra latency on a new press and two extra ticks before a release.

The early-exit path in `update` must not get any grace. When the mod is disabled, `field_1724` is null or `audioInput` is null, `releaseActive` should let go immediately as it does now. It should also forget the candidate and its count. Otherwise a half-counted candidate from before a disable could complete one tick after re-enabling, and a stale count could take part in a later decision. So `releaseActive` now clears both fields every time, even when no binding is held. It still releases and nulls `activeBinding` exactly as before.

One consequence I accept: if nothing is held and the pitch alternates between two mapped notes every tick, neither is ever pressed, because neither is heard twice in a row. That is the point of the debounce, not a regression. A steady note still gets through.

`getActiveBinding` keeps its signature and still returns the binding that is actually held. It may now lag the raw pitch reading by a tick or two. `Main` keeps one instance and calls `register` once, and the test only constructs a `KeyMapper` and calls `register`, so neither is affected. The header comment says `activeBinding` is the only state and that `update` passes its result straight to `handleBindingChange`. Both stop being true, so the comment needs rewriting to describe the smoothing step and the extra fields.

A test should drive `resolveTarget` with a sequence of bindings and check the following:

- A new binding needs exactly two consecutive ticks.
- Null for two ticks keeps the held binding and the third releases it.
- Alternating bindings never cause a switch.
- `releaseActive` resets the count, so a single tick after it does not press anything.

@@ -1,9 +1,13 @@
 /*
  * Holds down at most one key binding while a loud, validly pitched note that has a mapping is
  * heard, and lets it go otherwise. After each client tick, update reads pitch, validity and
- * loudness from the audio input and looks up the binding for that note name. It then passes the
- * result to handleBindingChange, which swaps the held binding. activeBinding is the only state,
- * and getActiveBinding exposes it for display.
+ * loudness from the audio input and looks up the binding for that note name. resolveTarget then
+ * smooths that reading over several ticks: a different binding must be heard for
+ * PRESS_STABLE_TICKS ticks in a row before it takes over, and the held binding survives silence or
+ * unmapped notes until RELEASE_GRACE_TICKS ticks in a row have passed. The result goes to
+ * handleBindingChange, which swaps the held binding. Besides activeBinding, the class keeps the
+ * binding most recently heard and how many ticks in a row it has been heard; getActiveBinding
+ * exposes the held binding for display.
  */
 package eu.mellevo.spelis.note2input;
 
@@ -17,7 +21,12 @@
 
 public class KeyMapper {
     private final class_310 client = class_310.method_1551();
+    private static final int PRESS_STABLE_TICKS = 2;
+    private static final int RELEASE_GRACE_TICKS = 3;
+
     private class_304 activeBinding = null;
+    private class_304 candidateBinding = null;
+    private int candidateTicks = 0;
 
     /**
      * Each call adds another tick listener. The lambda's client parameter is unused because update
@@ -46,7 +55,27 @@
             newBinding = ConfigManager.getKeyBinding(note);
         }
 
-        handleBindingChange(newBinding);
+        handleBindingChange(resolveTarget(newBinding));
+    }
+
+    private class_304 resolveTarget(class_304 heard) {
+        // Count how many ticks in a row the same binding (or silence) has been heard.
+        if (heard == candidateBinding) {
+            if (candidateTicks < Integer.MAX_VALUE) candidateTicks++;
+        } else {
+            candidateBinding = heard;
+            candidateTicks = 1;
+        }
+
+        if (heard == activeBinding) return activeBinding;
+
+        if (heard == null) {
+            // A short dropout keeps the held key down; only a sustained silence lets it go.
+            return candidateTicks >= RELEASE_GRACE_TICKS ? null : activeBinding;
+        }
+
+        // A different note must be heard steadily before it takes over.
+        return candidateTicks >= PRESS_STABLE_TICKS ? heard : activeBinding;
     }
 
     private void handleBindingChange(class_304 newBinding) {
@@ -68,6 +97,9 @@
     }
 
     private void releaseActive() {
+        // Forget any half-counted note so it cannot complete right after input comes back.
+        candidateBinding = null;
+        candidateTicks = 0;
         if (activeBinding != null) {
             activeBinding.method_23481(false);
             activeBinding = null;
